When a field that has an open editor is merged with a fresh view model that has none, the editor disappears. Any refresh of the field that arrives during editing can therefore close the editor under the user. The code that opens an editor should be able to ask for it to stay open across such merges, and the field should keep notifying the same listener. This has to be opt-in: existing callers must get today's behaviour. An incoming editor must still win, and explicitly clearing the editor must still close it.

The problem sits at the end of `mergeFrom`. After the description is brought up to date, `_editor.value` is assigned from `otherItem._editor.value` unconditionally, and the comment there says that this happens even when the incoming value is null. For a freshly built item without an editor, this means the receiver loses whatever editor it was showing. The merge cannot tell an editor nobody cares about from one the user is working in.

The class is shared: rich text fields and selectable list fields both extend it, with `RichTextEditor` and `SelectableListFieldEditor` as their editor types. The fix therefore belongs here rather than in either subclass. The always-copy rule is a deliberate default, and some screens probably rely on it to close editors by merging. I keep it as the default and let a caller opt out.

The opt-out could be a constructor parameter, but that would fix the choice per field for its whole life. The need belongs to one editing session, and a session starts in `setEditor`, where the editor and its listener are already supplied together. So `setEditor` gets a third parameter, `keepOnMerge`, which defaults to false. Kotlin calls with two arguments compile as before and behave as before. A flag on `mergeFrom` would be worse, because that method is an override with a fixed signature, and the code doing the merge probably does not know which editors are in use.

The choice is stored in a private `keepEditorOnMerge` next to the editor flow. It only means something while an editor is set, so `clearEditor` resets it together with the editor and the listener. Every `setEditor` call overwrites it, so reopening with two arguments never inherits a true value from an earlier session.

In `mergeFrom` the editor is kept only when three things hold: the flag is true, the receiver has an editor, and the incoming item has none. If the incoming item brings its own editor, that editor replaces the current one as it does today, because it is an explicit instruction and not just an absence. In that branch I also copy the incoming item's flag, so that the choice travels with the editor it was made for. If the receiver has no editor, there is nothing to keep and the ordinary copy applies.

The listener needs care. `setEditor` assigns `valueChangedListener`, a property this class does not declare itself, so `super.mergeFrom` may well replace it with the incoming item's listener. I have not confirmed that, but a kept editor whose changes notify no one would be worse than a closed one. I therefore read the listener before calling super and put it back only when the editor is kept. If super leaves the listener alone, the restore just assigns the same reference. In the other branch I do not touch the listener, so whatever super does with it still stands.

Take a field where `setEditor(editorA, listenerA)` was called, and merge it with an item whose editor is null. Under the present lines `editor.value` becomes null, and under the new lines it also becomes null, because the flag is false. Now open the same field with `keepOnMerge = true`. After the same merge `editor.value` is still `editorA` and the listener is `listenerA`. A second such merge gives the same result, since the flag stays true. If an incoming item then carries `editorB`, `editor.value` becomes `editorB`.

Keeping the editor does not freeze the field. `super.mergeFrom` still runs first, and `valueDesc` is still rebuilt from `currentModel` when the two descriptions differ. An editor that holds its own draft may therefore sit beside a newer description. That seems right for a merge, but whoever passes true should check that their editor tolerates it, and the parameter's documentation says that only the editor and the listener are preserved.

A test should pin down the default first: a two-argument `setEditor` followed by a merge with an editorless item leaves `editor.value` null. With the option on, it should check that the editor survives two merges in a row and that a later value change still reaches the original listener. It should also cover an incoming editor replacing the kept one, and `clearEditor` closing a kept editor. The last case is reopening with two arguments after a kept session, where a merge must drop the editor again.

@@ -9,6 +9,9 @@
 
 /**
  * Базовая VM поля, содержащая дополнительное значение - описатель для значения
+ *
+ * По умолчанию слияние с VM без редактора закрывает открытый редактор. Чтобы редактор пережил
+ * такое слияние, его нужно установить через [setEditor] с соответствующим признаком.
  *
  * @property valueDescFactory фабрика описателей значения
  *
@@ -36,6 +39,12 @@
     private val _editor: MutableStateFlow<EDITOR?> = MutableStateFlow(editor)
     val editor: StateFlow<EDITOR?> = _editor
 
+    /**
+     * Нужно ли сохранить текущий редактор при слиянии с VM без редактора.
+     * Относится только к установленному редактору, поэтому сбрасывается вместе с ним.
+     */
+    private var keepEditorOnMerge: Boolean = false
+
     override fun onValueChangedFixed(notifyChanges: Boolean) {
         super.onValueChangedFixed(notifyChanges)
         // Runs after super, and uses currentModel, which updateValue has already changed.
@@ -47,28 +56,46 @@
      *
      * @param editor объект редактора
      * @param valueChangedListener слушатель изменения значения поля
+     * @param keepOnMerge сохранить ли редактор и слушателя при слиянии с VM без редактора.
+     * Значение и описатель при этом обновляются как обычно
      */
-    fun setEditor(editor: EDITOR, valueChangedListener: FieldValueChangedListener) {
+    fun setEditor(
+        editor: EDITOR,
+        valueChangedListener: FieldValueChangedListener,
+        keepOnMerge: Boolean = false
+    ) {
         _editor.value = editor
+        keepEditorOnMerge = keepOnMerge
         // A listener is attached only together with an editor. After clearEditor, value changes
         // notify no one.
         this.valueChangedListener = valueChangedListener
     }
 
     /**
-     * Убирает редактор для поля
+     * Убирает редактор для поля, даже если он установлен с сохранением при слиянии
      */
     fun clearEditor() {
         _editor.value = null
+        keepEditorOnMerge = false
         valueChangedListener = null
     }
 
     override fun mergeFrom(otherItem: VM) {
+        // An editor brought by the incoming item always wins over the kept one.
+        val keepEditor = keepEditorOnMerge && _editor.value != null && otherItem._editor.value == null
+        // Read before super, which may replace the listener.
+        val currentListener = valueChangedListener
         super.mergeFrom(otherItem)
         if (valueDesc.value != otherItem.valueDesc.value) {
             _valueDesc.value = valueDescFactory.createDesc(currentModel)
         }
-        // Always copied, even null, so a merge drops an editor the incoming item lacks.
-        _editor.value = otherItem._editor.value
+        if (keepEditor) {
+            // The kept editor must go on notifying the listener it was set with.
+            valueChangedListener = currentListener
+        } else {
+            // Copied even when null, so by default a merge drops an editor the incoming item lacks.
+            _editor.value = otherItem._editor.value
+            keepEditorOnMerge = otherItem.keepEditorOnMerge
+        }
     }
 }
